In the shopping cart list, a product row only responds to its checkbox and its plus and minus controls. Tapping the product's picture or name does nothing, and taps on the row itself are not reported either. So the cart screen has no way to open a product's details, which users expect. The adapter should let the screen optionally learn when a product's picture or name is tapped, and which group and child position it was. Screens that don't opt in should behave exactly as they do now, including rows that get recycled.

The adapter builds each product row in getChildView. It fills in the picture, name, spec, price and count, then attaches click listeners to three views: the checkbox, the plus view and the minus view. isChildSelectable returns false, so the list never reports a tap on the row's background as a child click. Its comment says only the checkbox and the plus and minus views respond. Nothing reaches the hosting screen when the user taps the product image (ivPic) or the name (tvIntro), so there is no hook for opening a detail page.

One option is to return true from isChildSelectable and let the screen use the list's own child-click listener. I prefer not to. That would make the whole row pressable, including the area around the checkbox and the count controls. It would also change behaviour for every screen using this adapter, not only those that want the feature. Following the existing pattern keeps the adapter consistent: a small callback interface next to CheckInterface and ModifyCountInterface, with a setter, attached only to the picture and the name.

The difference from the two existing callbacks is that this one is optional. Today checkInterface and modifyCountInterface are read inside the listeners at click time, and a missing one throws on the first tap. I don't want to copy that for a feature most screens may never use. So the new callback is read while binding. If it is null, the picture and name get no listener. If it is set, I copy it into a final local and the listener calls that local. A later change of the field therefore cannot cause a NullPointerException in a listener that was already attached. The cost is that setting the callback after rows are on screen only takes effect when they are rebound. The field's comment states this, and suggests calling notifyDataSetChanged.

Recycling is the edge case that matters. Row views are inflated once and reused, and a recycled row still carries its old listeners. If the callback is present, a new listener for the current groupPosition and childPosition replaces the old one on every bind. If it is absent, I explicitly call setOnClickListener(null) on both views and then setClickable(false). In Android, setOnClickListener marks a view clickable even when it is given null, so without the second call the picture and name would still swallow presses and show pressed states. This matters if the callback is ever cleared and the list rebound.

Some examples. With a callback set, tapping the picture of the second product in the first group currently does nothing. After the change it calls onProductClick(0, 1), and tapping that product's name does the same. With no callback set, both taps do nothing before and after the change. The checkbox, plus and minus listeners are untouched, so checkChild, doIncrease and doDecrease still get the same arguments.

Positions passed to the callback mean what they mean elsewhere in the adapter. The screen already looks products up with getChild(groupPosition, childPosition), and it can do the same here. Nothing about ids, stable-id handling or counting changes. The constructor, the existing setters and the existing interfaces keep their signatures, so the activity's current wiring compiles and behaves as before.

Beyond the listener code in getChildView, four other parts need attention. The field needs a comment saying it is optional and read at bind time. The setter needs to sit next to the other two. The interface is defined alongside the other two. The comment on isChildSelectable becomes false once the picture and name can respond, so I reword it to say they respond when a callback is set.

A test should check three things. With a callback set, clicking ivPic and tvIntro on a bound child view reports that row's group and child positions. After rebinding the same view for a different position, the new positions are reported. With no callback, binding a view that previously had one leaves both views non-clickable and reports nothing.

@@ -44,6 +44,12 @@
      */
     private CheckInterface checkInterface;
     private ModifyCountInterface modifyCountInterface;
+    /**
+     * Optional: when null, tapping a product's picture or name does nothing. Unlike the two
+     * callbacks above, it is read when a row is bound, so set it before the list is shown or call
+     * notifyDataSetChanged afterwards.
+     */
+    private ProductClickInterface productClickInterface;
 
     public ShopcartExpandableListViewAdapter(List<GroupInfo> groups, Map<String, List<ProductInfo>> children, Context context) {
         this.groups = groups;
@@ -57,6 +63,10 @@
 
     public void setModifyCountInterface(ModifyCountInterface modifyCountInterface) {
         this.modifyCountInterface = modifyCountInterface;
+    }
+
+    public void setProductClickInterface(ProductClickInterface productClickInterface) {
+        this.productClickInterface = productClickInterface;
     }
 
     @Override
@@ -170,14 +180,39 @@
                 modifyCountInterface.doDecrease(groupPosition, childPosition, tvNum, cbCheck.isChecked());
             }
         });
+        // The callback is captured at bind time, so clearing it later cannot break a listener that
+        // is already attached.
+        final ProductClickInterface productClick = productClickInterface;
+        if (productClick != null) {
+            View.OnClickListener productClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    productClick.onProductClick(groupPosition, childPosition);
+                }
+            };
+            ivPic.setOnClickListener(productClickListener);
+            tvIntro.setOnClickListener(productClickListener);
+        } else {
+            // A recycled row may still carry a listener from a bind that had a callback;
+            // setOnClickListener(null) leaves the view clickable, so turn that off as well.
+            ivPic.setOnClickListener(null);
+            ivPic.setClickable(false);
+            tvIntro.setOnClickListener(null);
+            tvIntro.setClickable(false);
+        }
         return convertView;
     }
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Returning false means taps on a product row's background are not reported as child
-        // clicks; only the checkbox and the plus and minus views respond.
+        // clicks; only the checkbox, the plus and minus views and, when a ProductClickInterface
+        // is set, the picture and name respond.
         return false;
+    }
+
+    public interface ProductClickInterface {
+        void onProductClick(int groupPosition, int childPosition);
     }
 
     public interface CheckInterface {
